Rounded panels can only have a one-pixel border. Focused controls, selected cards and the main overlay panel would read better with a heavier frame, but today the only option is to stack two panels by hand, and their curves do not line up. The ring drawing also has a flaw: when the panel width is odd and the radius is above zero, the top and bottom border rows miss their middle pixel. The border thickness should be selectable, with the current one-pixel look as the default, and those edges should draw as one unbroken line.

The panel routine draws its border as a fixed one-pixel ring. It paints the inside with roundedFill at x + 1, y + 1, two pixels narrower and shorter, with radius r - 1. Then, for each of the r corner rows, it draws the ring row at the top and its mirror at the bottom. Next come one-pixel side strips from max(r, 1) down to height - max(r, 1). For r == 0 there are two extra straight rows. The value 1 is built into every part of this, so a thicker border cannot be had without rewriting the ring.

The odd-width gap comes from row 0. There inner is set to width / 2, and ringRow draws a single span only when inner * 2 >= width. For an even width that holds. For an odd width it does not, and the two spans end up one pixel apart. Take width 25 and radius 7. inset(7, 0) samples dy 6.5, which gives sqrt(6.75) ≈ 2.6, rounded to 3, so the outer inset is 4. The spans are then [4, 12) and [13, 21), and pixel 12 of the top row is never drawn. The fill begins at y + 1, so nothing covers that pixel, and the bottom row has the same hole. The r == 0 case draws its straight rows separately, so it is not affected.

I want one routine that takes a thickness t and keeps the existing eight-argument signature as a wrapper that passes 1. Every current caller then compiles unchanged and goes through the same code. A nine-argument overload cannot be confused with the eight-argument one. A thickness below one is raised to one, so nothing can ask for a ring with no border and a negative inset.

I can see two ways to draw the thick ring. One is to call the existing one-pixel ring t times, each one a pixel further in. That is the obvious reuse, but each nested ring has its own rounding of inset. Neighbouring rings would then leave pinholes or double-paint pixels, which shows badly with translucent colours. The other way is to treat the ring as the outer rounded rectangle minus the inner one, at x + t with radius r - t, and work out both edges for each row. I take that one. It is the same idea the present code already uses for the fill and the one-pixel inner edge, only generalised.

Each row below top = max(r, t) then gets an outer inset, which is inset(r, row) while the row is inside the corner and 0 after it. Rows above the inside (row < t) span the whole edge. For them I set inner to (width + 1) / 2, so inner * 2 >= width always holds and ringRow draws a single span. That is the fix for the odd-width gap, and it also replaces the r == 0 special rows, because with r == 0 the loop still runs t rows with an outer inset of 0. Lower rows follow the inside curve: inner is max(outer + t, t + inset(innerRadius, row - t)), where the inside inset drops to 0 once row - t reaches the inner radius. With t = 1 this becomes exactly the current max(outer + 1, 1 + inset(r - 1, row - 1)). With r == 0 the new loop also yields the same full top and bottom rows as before. The one difference for existing callers is therefore the filled middle pixel on odd widths.

The inner radius is max(0, r - t). Since r is already limited to half the shorter side, r - t never exceeds half of the inside's shorter side, and roundedFill clamps it the same way anyway. For t = 1 and r = 0 it now passes 0 where it used to pass -1, and roundedFill clamped that to 0, so nothing changes. The too-small guard becomes width <= 2 * t or height <= 2 * t. For t = 1 that is the present width <= 2 condition. It also guarantees that the top t rows and their mirrors never overlap. The side strips become t wide and run from top to height - top. When r is exactly half of an even height, that range is empty, as it is today.

For a thickness-2 example, take width 24, height 24, radius 7. The inside is at x + 2 with radius 5. Row 0 has outer 4 and is one span [4, 20). Row 1 has outer inset(7, 1) = 3 (dy 5.5, sqrt(18.75) ≈ 4.33, rounded to 4) and is [3, 21). Row 2 has outer 2 (dy 4.5, sqrt(28.75) ≈ 5.36, rounded to 5), and its inside inset is inset(5, 0) = 3 (sqrt(4.75) ≈ 2.18, rounded to 2). So inner is max(4, 5) = 5, and the spans are [2, 5) and [19, 22). The fill's first row starts at x + 2 + 3 = x + 5, right against the ring, with no gap and no overlap. At present no call can produce this, because 1 is the only thickness there is.

The comments that talk of a one-pixel ring, of "one less" radius and of radius-0 straight rows become false and have to be reworded to describe the thickness. ringRow stays as it is, and its comment about meeting spans is still accurate. The other call sites keep calling the eight-argument form, which is probably how they should stay until someone wants a heavier frame.

A test should record the output through a fake CraftGraphics. It should check that even widths at thickness 1 produce the same fills as before, and that an odd width such as 25 with radius 7 has a continuous top and bottom row. It should also check the thickness-2 rows worked out above. Finally, it should confirm that a thickness of 0 or below draws like 1, and that a panel no more than 2 * t wide is filled entirely with the border colour.

@@ -8,32 +8,44 @@
 
     static void roundedPanel(CraftGraphics graphics, int x, int y, int width, int height, int radius,
                              int borderColor, int fillColor) {
+        roundedPanel(graphics, x, y, width, height, radius, 1, borderColor, fillColor);
+    }
+
+    // The border is a ring of the given thickness, never thinner than one pixel.
+    static void roundedPanel(CraftGraphics graphics, int x, int y, int width, int height, int radius,
+                             int thickness, int borderColor, int fillColor) {
+        int t = Math.max(1, thickness);
         // Too small for a ring with an inside, so the whole area takes the border color.
-        if (width <= 2 || height <= 2) {
+        if (width <= 2 * t || height <= 2 * t) {
             roundedFill(graphics, x, y, width, height, radius, borderColor);
             return;
         }
         int r = clampRadius(radius, width, height);
-        // The inside radius is one less, so the fill follows the ring's inner curve.
-        roundedFill(graphics, x + 1, y + 1, width - 2, height - 2, r - 1, fillColor);
-        // The border is a one-pixel ring: its rounded rows, then its straight sides.
-        for (int row = 0; row < r; row++) {
-            int outer = inset(r, row);
-            // The inner edge follows the curve one pixel further in. Row 0 spans the whole top
-            // edge, and every ring row is at least one pixel thick.
-            int inner = row == 0 ? width / 2 : Math.max(outer + 1, 1 + inset(r - 1, row - 1));
+        // The inside radius is smaller by the thickness, so the fill follows the ring's inner curve.
+        int innerRadius = Math.max(0, r - t);
+        roundedFill(graphics, x + t, y + t, width - 2 * t, height - 2 * t, innerRadius, fillColor);
+        // The border is a ring: its top and bottom rows, curved or straight, then its straight sides.
+        int top = Math.max(r, t);
+        for (int row = 0; row < top; row++) {
+            int outer = row < r ? inset(r, row) : 0;
+            int inner;
+            if (row < t) {
+                // Rows above the inside span the whole edge as one piece, also for odd widths.
+                inner = (width + 1) / 2;
+            } else {
+                // The inner edge follows the inside's curve, and every ring row is at least as
+                // thick as the border.
+                int innerRow = row - t;
+                int innerInset = innerRow < innerRadius ? inset(innerRadius, innerRow) : 0;
+                inner = Math.max(outer + t, t + innerInset);
+            }
             ringRow(graphics, x, y + row, width, outer, inner, borderColor);
             ringRow(graphics, x, y + height - 1 - row, width, outer, inner, borderColor);
         }
-        // The sides start below the corner rows. With radius 0 they start at row 1, and the
-        // straight top and bottom rows are drawn below.
-        int top = Math.max(r, 1);
-        graphics.fill(x, y + top, x + 1, y + height - top, borderColor);
-        graphics.fill(x + width - 1, y + top, x + width, y + height - top, borderColor);
-        if (r == 0) {
-            graphics.fill(x, y, x + width, y + 1, borderColor);
-            graphics.fill(x, y + height - 1, x + width, y + height, borderColor);
-        }
+        // The sides start below the corner rows, or below the straight rows when the radius is
+        // smaller than the thickness.
+        graphics.fill(x, y + top, x + t, y + height - top, borderColor);
+        graphics.fill(x + width - t, y + top, x + width, y + height - top, borderColor);
     }
 
     static void roundedFill(CraftGraphics graphics, int x, int y, int width, int height, int radius, int color) {
